Jumping to a group that is currently hidden sends the list towards its very end, because the lookup answers with the total row count, which is not even a row. It should land where the hidden group would have been, so quick navigation stays near the chosen spot. Results for shown groups and out-of-range indexes must not change.

getPositionForChar walks items and skips every group whose isShow() is false before it compares index with i. A hidden group therefore never matches: the loop runs on, keeps adding the rows of every later group, and falls out at the bottom with the total. The comment above the method even documents this. Both views that wrap the adapter pass the result straight to smoothScrollToPosition, so a hidden group probably makes the list run to the end, however early that group sits.

Take A open with 2 children, B hidden and C folded. The rows are 0 to 3, with C's header at 3. Index 1 gives 4 today, one past the last row; it should give 3, the place where B would start. If A is hidden and B is the first shown group, index 0 should give 0 rather than the total.

I want to note that the index has been reached before the visibility check, then return t at the first shown group from there on. For a shown group that is the same iteration as now, so its result is unchanged. Merely returning t as soon as the index matches would be shorter, but a hidden group at the tail would still yield the total. With A open with 2 children and B hidden last, index 1 gives 3 now; with no shown group to follow, I settle on the last row, 2. If every group is hidden, t stays 0 and the result has to be held at 0, not -1.

An index outside the list never sets the marker, so it keeps returning the total; other code may lean on that, and it is a separate question. The comment has to describe the two cases apart. Tests should pin a hidden group at the start, in the middle and at the end, two hidden groups in a row, all groups hidden, and unchanged answers for shown and out-of-range indexes.

@@ -83,20 +83,25 @@
 
     /**
      * index is a position in items, hidden groups included. With A open with 2 children, B folded
-     * and C shown, index 2 gives 1+2+1 = 4. A hidden or out-of-range index returns the total row
-     * count.
+     * and C shown, index 2 gives 1+2+1 = 4. A hidden index gives the header row of the next shown
+     * group, or the last row when no shown group follows (0 when there are no rows at all). An
+     * out-of-range index returns the total row count.
      */
     public int getPositionForChar(int index) {
         if (items == null) {
             return 0;
         }
         int t = 0;
+        boolean reached = false;
         for (int i = 0; i < items.size(); i++) {
             GameTradeHead<G, T> gameTradeHead = items.get(i);
+            if (index == i) {
+                reached = true;
+            }
             if (!gameTradeHead.isShow()) {
                 continue;
             }
-            if (index == i) {
+            if (reached) {
                 return t;
             } else {
                 if (gameTradeHead.isFold()) {
@@ -107,6 +112,10 @@
                 }
             }
         }
+        if (reached) {
+            // hidden group with no shown group after it: stay on the last row
+            return Math.max(t - 1, 0);
+        }
         return t;
     }
 
